The shown-list test for comments only covers a comment gaining a like. Cover the other like states too: a like the user takes back must lower the shown count, and a like the page already includes must not be counted twice. Otherwise wrong like counts could go unnoticed.

The file's header says that one test checks how CommentDetailsTransform merges a page of comments with the UI state. The like assertions at the end of that test cover a single direction: comment a has 1 stored like, likeMap flips it to liked, and the test expects isLike to be true and likeCount to be 2. A transform that simply added 1 for every likeMap entry would satisfy those two assertions, although it would be wrong for a comment that is already liked.

Two states are therefore open. The first is a like taken back, where the stored comment is liked and likeMap holds false for it. The second is a like that the loaded page already contains while likeMap still holds true, which probably happens when the list reloads after a like. I want both in one test, because together they state the rule that the count moves only when likeMap differs from the stored flag. I prefer a separate test to more comments in the merge test, since that one also deals with ordering, deletion and replies, and a like failure there would be harder to read.

For the inputs I take a with 3 likes and b with 5, both stored as liked, and a likeMap of a to false and b to true. The expected result is a not liked with 2, and b still liked with 5. With the always-add-1 transform, a would show 4 and b would show 6, so both would fail. Today neither input is exercised by the like assertions I am extending.

I compare id, liked flag and count together, so a failure shows which comment is wrong and the page order is pinned as well. The other parts of the state are empty, so only likes are in play. I expect the transform to follow this rule already, but that still has to be confirmed by running the test. The header comment counts the tests, so it has to say six, with two of them on CommentDetailsTransform.

@@ -1,7 +1,7 @@
 /*
- * Holds five tests. One end-to-end test comments, replies, likes and deletes on the work detail
+ * Holds six tests. One end-to-end test comments, replies, likes and deletes on the work detail
  * page against the class's backend server. Three tests check how CommentInputView handles content
- * or a hint given before layout. One test checks how CommentDetailsTransform merges a page of
+ * or a hint given before layout. Two tests check how CommentDetailsTransform merges a page of
  * comments with the UI state. The helpers send and rowOf each wait for the page to show what they
  * need before acting, so every step depends on the one before it having reached the screen and the
  * server.
@@ -221,6 +221,25 @@
         assertEquals(2, likedA.likeCount)
     }
 
+    /** A like taken back lowers the shown count, and a like the page already holds is not counted twice. */
+    @Test
+    fun shownListCountsOnlyLikesThatChange() = runBlocking {
+        // Both are stored as liked; likeMap takes back the like of a and repeats the one of b.
+        val a = detail("a", likes = 3, liked = true)
+        val b = detail("b", likes = 5, liked = true)
+        val state = CommentListUiState(
+            addingItems = emptyList(),
+            deletingItems = emptyList(),
+            likeMap = mutableMapOf("a" to false, "b" to true),
+            childMap = emptyMap(),
+            childMoreMap = emptyMap()
+        )
+        val shown = CommentDetailsTransform().invoke(PagingData.from(listOf<CommentItem>(a, b)), state)
+        val items = collect(shown).filterIsInstance<CommentDetail>()
+        assertEquals(listOf(Triple("a", false, 2), Triple("b", true, 5)),
+            items.map { Triple(it.replyId, it.isLike, it.likeCount) })
+    }
+
     /**
      * Builds a comment with the given id, like count and liked flag; all other fields are fixed.
      */
